When the landscape binding dialog opens with an OK button, that button can be pressed at any moment, even while no row is checked. The user can then confirm a choice that has not been made, and nothing in the dialog hints that a row has to be picked first. OK should be unavailable for as long as no row is checked and become available as soon as one is, following the selection while the dialog stays open. Dialogs that open with a row already checked should behave as they do today, as should dialogs that have no OK button.

The OK button is set up once, while the dialog is being built. When showOkButton is set, the code finds the button in the inflated view, gives it a text and a click listener, and never touches it again. It is held only in a local variable, so once the dialog is showing, nothing in the fragment can reach it. Its enabled state is therefore whatever the layout gives it, presumably enabled, regardless of what the rows show.

The selection, on the other hand, can be empty. selectItem sets each row's flag to i == index, so an index that matches no row leaves every flag false. With three rows and a selectedIndex of -1, an open dialog ends up with no row checked, and OK still takes the click and passes it on. With selectedIndex 2, row 2 is checked and OK means something. The two situations look the same on the button today, and that is the gap I want to close.

The button has to follow later emissions as well as the state at opening. A tap does not change the adapter directly; the next emission from the view model calls selectItem. DialogOptionsObserver hands each emission to updateDialog, so the branch for an already open dialog is the right moment to refresh the button, straight after the check mark moves. For that I need the button in a field next to dialog and adapter, null when the dialog has no OK button.

For the condition itself I could test options.selectedIndex against the number of items. I prefer to ask the adapter whether any of its rows is flagged, because those flags are what the user sees as checks. A range test would be a second definition of "selected" that could drift from the first. Asking the adapter also lets building and updating share one small method that needs no options argument. The rows of a new dialog probably get their flags by the same index comparison when they are built; that is worth confirming, since the opening state rests on it.

Another route would be to leave OK active and ignore the press in the click listener when nothing is checked. That avoids the empty confirmation but leaves a button that silently does nothing, which is a worse hint than a disabled one. Hiding the button until a row is picked would make the dialog change size under the user's finger. Disabling it keeps the layout steady and says what is needed.

The new field also has to be forgotten with the other two. Both the null case and the closing case set dialog and adapter to null, each with its own pair of lines. A third assignment in both spots would be easy to miss in one of them, so I fold the three into one method. It matters because a stale button from an earlier dialog would otherwise be updated when a later dialog has no OK button. The null case still only drops the references and does not dismiss, exactly as now.

Walking the values through: three rows, showOkButton set and selectedIndex -1 give a dialog whose OK is disabled. The user taps the last row, the view model emits selectedIndex 2, row 2 becomes checked and OK is enabled. If a further emission brought -1 again, OK would go back to disabled. A dialog opened with selectedIndex 0 has OK enabled from the start, and one without showOkButton skips the update because the field is null. One assumption still has to be checked: that the view model gives no meaning to confirming with nothing selected.

A test should pin down the opening state for -1 and for 0, the switch to enabled after an emission with a valid index, and the switch back. It should also open a dialog with OK, close it, then open one without and move its selection, to show that the old button is not kept. Confirming with a checked row should still reach the existing click listener.

@@ -52,6 +52,10 @@
      */
     private AlertDialog dialog;
     private CheckedItemAdapter adapter;
+    /**
+     * The OK button of the current dialog; null when there is no dialog or it has no OK button.
+     */
+    private Button confirmButton;
 
     public TopSectionFragment() {
         setTag("TopSectionFragment");
@@ -94,24 +98,24 @@
     }
 
     /**
-     * Four cases. Null forgets the dialog and adapter. Closed options dismiss an existing dialog.
-     * Open options with a dialog showing only move the check mark: with selectedIndex 2, row 2
-     * becomes checked and no new dialog is built. Open options with no dialog build one.
+     * Four cases. Null forgets the dialog and its parts. Closed options dismiss an existing dialog.
+     * Open options with a dialog showing only move the check mark and refresh the OK button: with
+     * selectedIndex 2, row 2 becomes checked, OK is enabled and no new dialog is built. Open
+     * options with no dialog build one.
      */
     void updateDialog(DialogOptions options) {
         if (options == null) {
-            dialog = null;
-            adapter = null;
+            clearDialog();
             return;
         }
         if (dialog != null && !options.open) {
             dialog.dismiss();
-            dialog = null;
-            adapter = null;
+            clearDialog();
             return;
         }
         if (dialog != null && options.open) {
             adapter.selectItem(options.selectedIndex);
+            updateConfirmButton();
             return;
         }
         // Closed options with no dialog showing need nothing.
@@ -127,9 +131,10 @@
         if (options.showOkButton) {
             View confirmView = activity.getLayoutInflater().inflate(R.layout.bind_landscape_dialog_layout, null);
             builder.setView(confirmView);
-            Button confirmButton = (Button) confirmView.findViewById(R.id.ok);
+            confirmButton = (Button) confirmView.findViewById(R.id.ok);
             confirmButton.setText(RsLocale.translate("OK"));
             confirmButton.setOnClickListener(new ConfirmBindingClickListener(this));
+            updateConfirmButton();
         }
         // Taps do not change the adapter directly; the view model's next emission calls
         // selectItem.
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Drops the references to the dialog and its parts; it does not dismiss the dialog.
+     */
+    private void clearDialog() {
+        dialog = null;
+        adapter = null;
+        confirmButton = null;
+    }
+
+    /**
+     * OK can be pressed only while a row is checked. Does nothing for a dialog without OK.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        confirmButton.setEnabled(adapter.hasSelection());
+    }
+
+    /**
      * Builds one entry per option, with its index as the id string. Only the row with index 1 gets
      * an explanatory tag. Example: 3 options with selectedIndex 0 make entry 0 enabled and entry 1
      * tagged.
@@ -183,6 +205,16 @@
                 items.get(i).enabled = i == index;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when some row is shown as checked.
+         */
+        public boolean hasSelection() {
+            for (MenuItem2 item : items) {
+                if (item.enabled) return true;
+            }
+            return false;
         }
 
         @NonNull
